In `CustomOutcomingTemplateMessageViewHolder`, `onBind` spells out the visibility of every head part and status view again in each branch, so the rule for any single view is scattered over several places. A new status or head format means repeating the whole list, and one forgotten line leaves a recycled row showing the previous message's state. The head is also fetched from the message again for each field. Please simplify this so that each view's visibility rule can be read in one place. What the user sees for every message must stay exactly the same.

`onBind` has two blocks that decide what is visible, and both have the same shape. The head block has a `when` on the format with four branches, and each branch sets `headText`, `clHeadFile` and `clHeadImage`. That makes twelve assignments, of which only three set `View.VISIBLE`. The status block has three branches and sets the same seven views in each of them, with an extra nested `if` for `messageReadStatus`.

The repetition exists for a good reason. Rows are recycled, so a view left alone keeps whatever the previous message gave it, and the comment above the status block says so. The weakness is that completeness depends on whoever writes a branch remembering every view. If a fourth status were added without a line for `tvFailed`, the failure text could remain on a row that has been rebound to a different message. Nothing in the code would point to the mistake.

The cause is that the code is organised by case, while the question a reader usually asks is about a view. To learn when `ivDelete` is shown, I have to read all three status branches and conclude that only "Failed" shows it. I want to turn this around, so that each view gets one unconditional statement whose condition is its complete rule. An omitted branch can then no longer leave one of these views stale, because no branch is involved in setting it.

For that I need a short way to map a boolean to `View.VISIBLE` or `View.GONE`. A small private extension on `View`, which I call `showIf`, is enough and needs no import, since `View` is already used here. I prefer it to a library helper for the same job, because I would first have to check that the project has that dependency. Writing the inline `if` for each view, as the present code does for `ivStar`, would work too, but it would replace one repetition with another.

For the status views I name the two special cases, `failed` and `sending`, and define `settled` as neither of them. `time` follows `settled`, and `ivDelete`, `ivRefresh` and `tvFailed` follow `failed`. `ivSending` follows `sending`. `ivStar` needs `settled` together with `message?.star == true`, because the present code hides the star for "Failed" and "Sending" whatever the flag says. Dropping `settled` from that condition would be the easiest mistake to make in this change.

`messageReadStatus` needs only `message?.status == "Read"`. The present code makes that comparison inside the last branch, but a status equal to "Read" is neither "Failed" nor "Sending", so the outer conditions add nothing. A null status, or a null message, makes both `failed` and `sending` false, so `settled` is true. This is the same outcome as falling through to the present `else`.

Take a message with status "Sending" and `star` set to true. Today the second branch shows `ivSending` and hides the other six views, including the star. With the new conditions `failed` is false, `sending` is true and `settled` is false. So `ivSending` is shown, while `time` and `ivStar` are hidden because `settled` is false. The three failure views are hidden because `failed` is false, and the read label is hidden because the status is not "Read". For status "Read" with the same flag, both versions show the time, the read label and the star, and hide the other four views.

The head parts work the same way. `headText` is shown for "TEXT", `clHeadFile` for "DOCUMENT" and `clHeadImage` for "IMAGE", each through one comparison. The `when` then only fills in content, and its `else` branch has nothing left to do, so it can go. The cost is that each format string appears both in a comparison and as a branch label. I accept that, because three adjacent comparisons are much easier to check than twelve assignments spread over the branches.

A format that the code does not know, for example "VIDEO", reaches the `else` today. All three parts are hidden while `clHead` stays visible, because a head exists. With the new lines none of the three comparisons matches and `clHead.showIf(head != null)` still shows the block, so the result is identical. When there is no head at all, the format is null, every inner part is hidden, and `clHead` is hidden too. The comment that refers to the `else` branch has to be reworded, since that branch disappears.

The same block calls `message.getTemplateOutputHead()` for the null check, for the format and then again for each field. An image head with a URL calls it four times, and a document head calls it five times. I read it once into a local `head`. The accessor is probably a plain read or a cheap conversion, so I claim no speed gain from this. The benefit is that all decisions in one bind rest on the same object, and the safe calls inside the branches are no longer needed.

Those branches can use `head` without a safe call because matching `head?.format` against a non-null string proves that `head` is not null. The present code already depends on the same smart cast for `message`. The fallbacks to an empty string stay for `text`, `fileName` and `size`, so missing values still display as they do today. The `!!` on the URL also stays, since the `StringUtil.isEmpty` check guards it now and will still guard it afterwards.

There is one small change of order. In the image branch, `loadImage` is called today before the three visibility assignments, and afterwards the visibilities are set first. The user should not notice this, because all of it happens within the same bind and nothing in these lines reads the visibilities back. The default picture is a separate matter and is not touched.

For the footer I keep the current behaviour precisely. The text is assigned only when a footer exists, and otherwise the view is only hidden. Assigning the text unconditionally would save a condition, but it would also change what a hidden view holds, and that has no place in a pure simplification. Reading the footer once also means that the value that was checked is the value that is displayed.

Nothing changes for callers. `ChatMainActivity` and `ChatProfileStarredListActivity` only hand over the class reference, and the constructor and the `onBind` signature stay as they are. A useful test would bind a single holder several times in a row, for example "Failed", then "Sending" with the star set, then "Read", and check all seven status views after each bind. A second test should go through "TEXT", "IMAGE", "DOCUMENT", an unknown format and a missing head on one holder. Reusing the holder matters in both, because stale state from the previous message is exactly what the repeated assignments guard against.

@@ -156,6 +156,13 @@
     }
 
     /**
+     * Shows the view when visible is true, and otherwise hides it so that it takes no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Must cancel the previous image job before anything else, since the view may still be
      * receiving a drawable for the message this holder showed before.
      */
@@ -169,23 +176,21 @@
 
         val headText: AppCompatTextView = itemView.findViewById(R.id.tv_head_text)
 
-        // The whole head block is hidden when there is no head. The null format then reaches the
-        // else branch below, which hides every inner part as well.
-        if (message?.getTemplateOutputHead() != null) {
-            clHead.visibility = View.VISIBLE
-        } else {
-            clHead.visibility = View.GONE
-        }
+        val head = message?.getTemplateOutputHead()
+
+        // The whole head block is hidden when there is no head. The format is then null and
+        // matches none of the comparisons below, so every inner part is hidden as well.
+        clHead.showIf(head != null)
 
         // Each known format shows exactly one of the text, file or image parts. An unknown format
         // hides all three but leaves the head block visible.
-        when (message?.getTemplateOutputHead()?.format) {
+        headText.showIf(head?.format == "TEXT")
+        clHeadFile.showIf(head?.format == "DOCUMENT")
+        clHeadImage.showIf(head?.format == "IMAGE")
+
+        when (head?.format) {
             "TEXT" -> {
-                headText.visibility = View.VISIBLE
-                clHeadFile.visibility = View.GONE
-                clHeadImage.visibility = View.GONE
-
-                headText.text = message.getTemplateOutputHead()?.text ?: ""
+                headText.text = head.text ?: ""
             }
             "IMAGE" -> {
                 val imageView = itemView.findViewById<AppCompatImageView>(R.id.message_image)
@@ -194,21 +199,11 @@
                 // previous message's image while the new one loads or when there is no URL.
                 imageView.setImageResource(R.mipmap.ic_image_default)
 
-                if (!StringUtil.isEmpty(message.getTemplateOutputHead()?.url))
-                    loadImage(
-                        message.getTemplateOutputHead()?.url!!,
-                        imageView
-                    )
-
-                headText.visibility = View.GONE
-                clHeadFile.visibility = View.GONE
-                clHeadImage.visibility = View.VISIBLE
+                val url = head.url
+                if (!StringUtil.isEmpty(url))
+                    loadImage(url!!, imageView)
             }
             "DOCUMENT" -> {
-                headText.visibility = View.GONE
-                clHeadFile.visibility = View.VISIBLE
-                clHeadImage.visibility = View.GONE
-
                 val fileIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_file_icon)
                 val messageFileName =
                     itemView.findViewById<AppCompatTextView>(R.id.message_file_name)
@@ -217,15 +212,10 @@
 
 
                 // A missing file name is passed as an empty string, which gives the txt icon.
-                setFileIcon(message.getTemplateOutputHead()?.fileName ?: "", fileIcon)
-
-                messageFileName.text = message.getTemplateOutputHead()?.fileName ?: ""
-                messageFileSize.text = message.getTemplateOutputHead()?.size ?: ""
-            }
-            else -> {
-                headText.visibility = View.GONE
-                clHeadFile.visibility = View.GONE
-                clHeadImage.visibility = View.GONE
+                setFileIcon(head.fileName ?: "", fileIcon)
+
+                messageFileName.text = head.fileName ?: ""
+                messageFileSize.text = head.size ?: ""
             }
         }
 
@@ -242,11 +232,11 @@
         val messageFooter: AppCompatTextView = itemView.findViewById(R.id.messageFooter)
         // The footer view is shown only when StringUtil.isEmpty reports a footer, so an absent
         // footer leaves no blank row.
-        if (!StringUtil.isEmpty(message?.getTemplateOutputFooter())) {
-            messageFooter.visibility = View.VISIBLE
-            messageFooter.text = message?.getTemplateOutputFooter()
-        } else {
-            messageFooter.visibility = View.GONE
+        val footer = message?.getTemplateOutputFooter()
+        val hasFooter = !StringUtil.isEmpty(footer)
+        messageFooter.showIf(hasFooter)
+        if (hasFooter) {
+            messageFooter.text = footer
         }
 
         val ivSending: AppCompatImageView = itemView.findViewById(R.id.message_sending)
@@ -254,40 +244,19 @@
         // Statuses are compared as exact strings. "Failed" shows delete, retry and the failure
         // text; "Sending" shows only the sending icon. Any other status, including null, shows the
         // time, shows the read label only for "Read", and shows the star when its flag is set.
-        // Every branch sets every status view, because a recycled row may still carry the previous
-        // message's state.
-        if (message?.status == "Failed") {
-            // time is the view inherited from the base holder.
-            time.visibility = View.GONE
-            ivStar.visibility = View.GONE
-            ivDelete.visibility = View.VISIBLE
-            ivRefresh.visibility = View.VISIBLE
-            tvFailed.visibility = View.VISIBLE
-            ivSending.visibility = View.GONE
-
-            messageReadStatus.visibility = View.GONE
-        } else if (message?.status == "Sending") {
-            ivSending.visibility = View.VISIBLE
-            ivDelete.visibility = View.GONE
-            ivRefresh.visibility = View.GONE
-            tvFailed.visibility = View.GONE
-
-            time.visibility = View.GONE
-            ivStar.visibility = View.GONE
-            messageReadStatus.visibility = View.GONE
-        } else {
-            if (message?.status == "Read") {
-                messageReadStatus.visibility = View.VISIBLE
-            } else {
-                messageReadStatus.visibility = View.GONE
-            }
-
-            time.visibility = View.VISIBLE
-            ivStar.visibility = if (message?.star == true) View.VISIBLE else View.GONE
-            ivDelete.visibility = View.GONE
-            ivRefresh.visibility = View.GONE
-            tvFailed.visibility = View.GONE
-            ivSending.visibility = View.GONE
-        }
+        // Every status view is set on every bind, because a recycled row may still carry the
+        // previous message's state.
+        val failed = message?.status == "Failed"
+        val sending = message?.status == "Sending"
+        val settled = !failed && !sending
+
+        // time is the view inherited from the base holder.
+        time.showIf(settled)
+        messageReadStatus.showIf(message?.status == "Read")
+        ivStar.showIf(settled && message?.star == true)
+        ivDelete.showIf(failed)
+        ivRefresh.showIf(failed)
+        tvFailed.showIf(failed)
+        ivSending.showIf(sending)
     }
 }
